A running Progress cannot be given its message when it is created, and setting messageKey afterwards on a shared instance leaks the message into every other holder. Let callers start a run with a message, with or without a ratio, while calls that pass no message behave as before.

Progress has a messageKey, but create does not take one and passes only processing and _ratio to the constructor, so every progress it builds starts with messageKey null. fromRatio and fromDouble go through create and have the same gap. A caller who wants a message has to assign messageKey afterwards. That is merely clumsy on a new instance, but estimating() returns the shared PROCESSING, and the Processing getter returns the shared NONE. Since messageKey is a var, assigning it on either one changes the state for everybody who holds it.

I give create an optional messageKey and let fromRatio and fromDouble forward it. For a run without a ratio I add a processing overload that requires a message and always builds a new instance. Making messageKey a val would rule out the leak completely, but it would break any code that assigns it today, and such code probably exists. Passing the message directly to the constructor also works, but then the caller has to spell out the _ratio parameter, which create keeps out of the way. I leave the property assignable and put a comment on it that warns about the shared instances.

Take Progress.fromDouble(0.5) first: it gives a running progress with messageKey null, both now and afterwards. Progress.fromDouble(0.5, "saving") does not compile today, and will give the same ratio with messageKey "saving". For a run without a ratio, setting messageKey to "saving" on the result of estimating() today means that the next estimating() call also returns "saving". With Progress.processing("saving"), the message sits on its own instance and estimating() still returns a progress without it.

The new parameters come last and default to null, so calls such as Progress.fromDouble(clampedPercentage) in the MIDI export keep compiling and get the same result. Progress is a data class, so a progress with a message does not equal one without, and code that compares against a shared instance has to expect that. Tests should pin down that all four factories carry the message, that omitting it leaves null, and that PROCESSING keeps a null messageKey after processing("saving") is called.

@@ -7,6 +7,8 @@
  */
 data class Progress(
     val processing: Boolean,
+    // Pass it to the factories below rather than assigning it on NONE or PROCESSING: those are shared, so the
+    // message would show up for every holder.
     var messageKey: String? = null,
     private var _ratio: Ratio?,
 ) {
@@ -89,10 +91,17 @@
         val Processing: Progress
             @JvmName("processingProgress") get() = NONE
 
-        // Running at the given ratio.
-        fun fromRatio(ratio: Ratio): Progress = create(processing = true, ratio = ratio)
+        // Running at the given ratio, with a message if one is given.
+        fun fromRatio(ratio: Ratio, messageKey: String? = null): Progress =
+            create(processing = true, ratio = ratio, messageKey = messageKey)
 
-        fun fromDouble(value: Double): Progress = fromRatio(Ratio(value))
+        fun fromDouble(value: Double, messageKey: String? = null): Progress =
+            fromRatio(Ratio(value), messageKey)
+
+        // Running without a ratio but with a message. Always a new instance, so that the message stays off the
+        // shared PROCESSING.
+        fun processing(messageKey: String): Progress =
+            create(processing = true, ratio = null, messageKey = messageKey)
 
         // The start and the end of a run, and a running estimate, under the names the play mode,
         // export and fine tune steps set them by
@@ -103,8 +112,9 @@
 
         fun estimating(): Progress = PROCESSING
 
-        fun create(processing: Boolean, ratio: Ratio?): Progress = Progress(
+        fun create(processing: Boolean, ratio: Ratio?, messageKey: String? = null): Progress = Progress(
             processing = processing,
+            messageKey = messageKey,
             _ratio = ratio,
         )
 
